When several live monitors in one set reach the match state on the same mark or close event, each one runs its own match handler. One offending call can therefore be reported several times. That is noisy for anyone who wants one violation per event. The set should offer an opt-in setting, called reportFirstMatchOnly, that keeps only the first report per event. It should also record how many reports it held back. The default must stay exactly as today, and every monitor must still advance on every event.

Today both event methods make the same pass over the set. They reset matchInputStreamMarkAfterCloseMonitorProp1 to false and walk the slots below size. Terminated monitors are dropped by shifting live ones left. Each live monitor gets the transition, Prop_1_event_mark or Prop_1_event_close, and its match flag is OR-ed into the set flag. If that monitor's InputStream_MarkAfterCloseMonitor_Prop_1_Category_match is set, its Prop_1_handler_match runs straight away. The comment above the handler call already admits the result: each matching monitor logs its own violation, so one mark or close can be reported several times. The flag tells a caller only that at least one monitor matched. It says nothing about how many reports the event produced, and the caller cannot collapse them.

What I want is a switch on the set that allows at most one handler call per event, plus a count of the calls it held back. Then a user can choose between "every monitor reports" and "one report per offending call" without losing track of how many monitors actually matched. The switch is a package-private boolean field, reportFirstMatchOnly. It defaults to false, so the no-argument constructor the spec registration uses through InputStream_MarkAfterCloseMonitor_Set::new still builds a set that behaves exactly as now. The count is an int field, suppressedMatchReports, which both event methods reset to 0 alongside the match flag at the start of each event.

I do not want to add a constructor that takes the option. The set is created through a constructor reference in the spec registration. An overload would probably resolve fine against a supplier-style parameter, but a plain field fits how this class already exposes matchInputStreamMarkAfterCloseMonitorProp1, and it cannot disturb how that reference resolves. I also do not want to stop the loop after the first match. Every live monitor must still receive the transition and be compacted, otherwise later events would see stale states. So only the handler call is gated. The transition call, the OR into the set flag and the compaction stay as they are.

To know whether an earlier monitor already reported in this event, I do not need a separate local flag. I read matchInputStreamMarkAfterCloseMonitorProp1 into a local, reportedEarlier, just before the OR. While the option is on, the first matching monitor always gets its handler called. So a set flag that is already true before the current monitor's OR means exactly that a handler already ran for this event. A later matching monitor then increments suppressedMatchReports instead of calling Prop_1_handler_match. When the option is off, the else branch always runs, which is the current behaviour, and the counter stays 0.

Here is an example. A set holds three live monitors, and the close event brings the first and third to their match state. Under the present lines, Prop_1_handler_match runs twice and the set flag ends true. With the new lines and reportFirstMatchOnly false, the result is the same, with suppressedMatchReports at 0. With reportFirstMatchOnly true, the handler runs once, for the first monitor in slot order. The third monitor still advances and still raises the set flag, the set flag ends true, and suppressedMatchReports is 1.

A second example: a set of size 2 whose first monitor is terminated and whose second matches on mark. The terminated one is skipped and nulled out as before, and the second is moved to slot 0. Its handler runs whichever way the option is set, because reportedEarlier is false when it is reached. The counter is 0, and size becomes 1. Terminated monitors never count toward suppressedMatchReports, since they never reach the match check.

Edge cases: an empty set (size 0) still resets both the flag and the counter, so a caller reading them after any event never sees a value from an earlier event. Which report survives depends on slot order. That order is stable, because the compaction preserves the relative order of live monitors. The option can be flipped between events and takes effect on the next one, since it is read inside the loop and not cached.

Beyond the two loops, the file header comment and the comment above the handler call need to describe the new option, because as written they say every matching monitor's handler is invoked unconditionally. The Javadoc on event_close stays accurate, because it only refers back to event_mark's pass. Nothing outside the file has to change for the default case.

A test should cover three things. First, with the option off, two matching monitors produce two handler calls and a counter of 0. Second, with it on, the same set produces one call, on the first matching slot, and a counter of 1, while both monitors still advance state and the set flag is true. Third, the counter resets to 0 on the next event that has no matches.

@@ -2,7 +2,8 @@
  * Groups InputStream_MarkAfterCloseMonitor instances and dispatches mark and close events to them.
  * Each event method drops terminated monitors while advancing the live ones. It invokes
  * Prop_1_handler_match on any monitor whose match flag was set by that event, and records in
- * matchInputStreamMarkAfterCloseMonitorProp1 whether any did.
+ * matchInputStreamMarkAfterCloseMonitorProp1 whether any did. With reportFirstMatchOnly set, only
+ * the first matching monitor of each event reports; the rest are counted in suppressedMatchReports.
  */
 package mop;
 
@@ -12,6 +13,19 @@
      */
     boolean matchInputStreamMarkAfterCloseMonitorProp1;
     
+    /**
+     * When true, at most one Prop_1_handler_match call is made per event: the first matching
+     * monitor in slot order reports, later matches in the same event are only counted. Every live
+     * monitor still receives the transition. Defaults to false, reporting every match.
+     */
+    boolean reportFirstMatchOnly;
+    
+    /**
+     * Number of matching monitors in the last event whose handler call was skipped because
+     * reportFirstMatchOnly was set. Always 0 when the option is off.
+     */
+    int suppressedMatchReports;
+    
     InputStream_MarkAfterCloseMonitor_Set() {
         this.size = 0;
         // Initial capacity of four; only slots below size hold monitors.
@@ -20,6 +34,7 @@
     
     final void event_mark(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.io.InputStream i) {
         matchInputStreamMarkAfterCloseMonitorProp1 = false;
+        suppressedMatchReports = 0;
         int numAlive = 0;
         // In-place compaction keeps order by shifting live monitors left into slots already
         // visited. Example: size 2 with the first monitor terminated leaves the second in slot 0
@@ -31,11 +46,16 @@
                 InputStream_MarkAfterCloseMonitor monitorfinalMonitor = monitor;
                 
                 monitor.Prop_1_event_mark(joinpoint, i);
+                boolean reportedEarlier = matchInputStreamMarkAfterCloseMonitorProp1;
                 matchInputStreamMarkAfterCloseMonitorProp1 |= monitorfinalMonitor.InputStream_MarkAfterCloseMonitor_Prop_1_Category_match;
-                // Each matching monitor logs its own violation, so one mark or close can be
-                // reported several times.
+                // By default each matching monitor logs its own violation, so one mark or close can
+                // be reported several times; reportFirstMatchOnly keeps only the first per event.
                 if (monitorfinalMonitor.InputStream_MarkAfterCloseMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+                    if (reportFirstMatchOnly && reportedEarlier) {
+                        suppressedMatchReports++;
+                    } else {
+                        monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+                    }
                 }
             }
         }
@@ -53,6 +73,7 @@
      */
     final void event_close(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.io.InputStream i) {
         matchInputStreamMarkAfterCloseMonitorProp1 = false;
+        suppressedMatchReports = 0;
         int numAlive = 0;
         for(int index = 0; index < size; index++){
             InputStream_MarkAfterCloseMonitor monitor = elements[index];
@@ -61,9 +82,14 @@
                 InputStream_MarkAfterCloseMonitor monitorfinalMonitor = monitor;
                 
                 monitor.Prop_1_event_close(joinpoint, i);
+                boolean reportedEarlier = matchInputStreamMarkAfterCloseMonitorProp1;
                 matchInputStreamMarkAfterCloseMonitorProp1 |= monitorfinalMonitor.InputStream_MarkAfterCloseMonitor_Prop_1_Category_match;
                 if (monitorfinalMonitor.InputStream_MarkAfterCloseMonitor_Prop_1_Category_match) {
-                    monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+                    if (reportFirstMatchOnly && reportedEarlier) {
+                        suppressedMatchReports++;
+                    } else {
+                        monitorfinalMonitor.Prop_1_handler_match(joinpoint);
+                    }
                 }
             }
         }
